The tests only ever follow the first navigation row and only run screens with the ids "skins" and "lists". The other two shipped rows could point at a missing screen, open the wrong one, or crash ScreenActivity during setup, and nothing would catch it. The video ad timer is only checked on the lists screen. Upgrading is only checked for screens, not for navigation rows. The suite should cover every shipped navigation row and the screen it opens: the click, the lookup, setup, the ad timer and the upgrade. A broken entry anywhere in the shipped navigation must then fail a test.

The launcher test resolves the launch intent and builds MainActivity. It checks that the navigation list has four children, then clicks only the child at index 0. After that it checks that the recorded intent targets ScreenActivity with id_screen "skins", and it builds that screen. Rows 1 to 3 are counted but never clicked. If one of them carried a wrong extra, or no click listener at all, the count of four would still pass.

The same narrowing shows up elsewhere. The video ad test hard-codes `putExtra("id_screen", "lists")`, so the timer scenario only ever runs on a list screen. The DAO test checks that `getAllNavigationItems().get(1).getScreen().getIdScreen()` is "lists". It never checks that the screen each navigation item points at can be found again through `getScreenDao().getScreen(id)`. The upgrade test deletes screen 1 and checks that four screens come back, but it says nothing about the navigation table. The shipped navigation is what users actually reach, yet the suite treats it as one sample row.

I want the navigation items themselves to drive these checks, not a list of ids copied from the content. The DAO already returns the items in the order the rows appear. The DAO test reads item 1 as "lists", and the launcher test reads row 0 as "Skins", which opens "skins". Taking each item's `getScreen().getIdScreen()` means the tests follow the content and no ids are duplicated in the test. I could hard-code the four screen ids instead, but I only know two of them from this file, and the file header already warns that every literal here has to track the shipped content. Deriving the ids avoids adding more such literals.

For the launcher test, I keep the existing row 0 checks unchanged and then loop over every child of the list. Each child is clicked, the next started activity is popped from the shadow, and I check that it targets ScreenActivity. I also check that its id_screen equals the matching navigation item's screen id. Before the loop I assert that the DAO returns as many items as the list has children, so a missing or extra row fails clearly rather than as an index error. Row 0 is clicked a second time here. That is harmless because `getNextStartedActivity` consumes the earlier intent before the loop starts. Reading the DAO probably throws a checked SQLException, as the other DAO tests imply by declaring `throws Exception`, so the launcher test gains that clause too.

Opening the intent is only half the job, because the target screen also has to set up. I add a separate test that builds a ScreenActivity for every navigation item's screen id, calls setup, and idles the main looper so fragment transactions commit. It then checks two things: that the support action bar exists, and that the banner row is GONE, which the launcher test already establishes for the ad stand-in that serves nothing. I deliberately do not assert a title, subtitle or background colour for every screen. Only the skins screen has known values for all three in this file, and asserting non-null titles would assume something about content I cannot confirm. Each controller is paused, stopped and destroyed before the next one is built, so leftover activities do not pile up on the looper. The screen id goes into every assertion message, so a failure names the broken entry.

The ad timer test becomes a loop over the navigation screens that calls a private helper with each id. The helper runs exactly the existing scenario: one minute, pause and resume, three minutes with the count at 1, six paused minutes with the count still 1, resume, three minutes with the count at 2. Every existing assertion stays, and "lists" is still covered because item 1 points at it. The timer is part of ScreenActivity rather than of any one fragment, so it should behave the same on tab screens and list screens. A screen type whose setup swallows the resume path would break that, and only a loop over all screens would reveal it.

Running the scenario several times on one looper raises a clock problem. The fake clock keeps advancing across iterations, and a previous screen left resumed would keep firing on it. So the helper ends by pausing, stopping and destroying the controller. It then idles three more minutes and asserts the count is still 2. This also pins down that a destroyed screen never asks for another ad, which the current test does not state. Because the count lives on the activity instance, each iteration starts from zero regardless of how far the shared clock has moved.

For example, the current test on "lists" reaches 1 ad by minute 4 and 2 by minute 13 of the clock, and stops there. Under the new helper, the first call with "skins" ends at ads 2 after the destroy check. The second call with "lists" builds a fresh CountingScreenActivity at a later clock time and again expects 1, 1 and 2, then 2 after destroy.

The recycling test binds the blank fifth item and then item 0 to one holder and checks that the text is visible again. That only shows the reset works for row 0. I keep that check and add a loop over positions 1 to 3. Each time, a new holder is bound first to the blank item at index 4 and then to the shipped row, and the text must be VISIBLE. The upper bound of 4 is the shipped count the comment already states: the blank item lands at index 4 after four shipped rows. I leave the lists part of that test alone because it is not about navigation.

In the DAO test, I add a loop over the navigation items. For each item, `getScreenDao().getScreen(idScreen)` must be non-null and its `getType()` must be non-null. This guards the link the launcher loop relies on: an item whose foreign key points at a screen the lookup cannot find would otherwise only show up as a failure deep inside ScreenActivity. The existing `assertNull(getScreen("tab_rss"))` shows that the lookup returns null for an unknown id, so assertNotNull is the right shape for the check.

The upgrade test needs the same symmetry. It already deletes screen 1 before upgrading. I also create a blank NavigationItem before the upgrade, the same way the recycling test does. After `onUpgrade(…, 1, 2)` I assert that there are four navigation items again, which shows the navigation table is rebuilt from the shipped content rather than keeping the edited row. Then I check that every restored item's screen resolves through the screen lookup. The size check comes before the loop on purpose. If the blank item survived, its `getScreen()` would probably be null and the loop would throw a bare NullPointerException instead of reporting a count mismatch. I update the comment above the upgrade call, because it currently speaks only of screens.

The new code needs assertNotNull as a static import and java.util.List for the item list in the launcher test. Both belong to JUnit and the standard library, which the file already uses. The loops over items use NavigationItem, which is already imported.

Some things the suite must pin down from here on. Every row's click lands on ScreenActivity with the id of its own item, not row 0's. Every navigation screen survives setup with its banner hidden. The ad count reaches exactly 1, stays 1 while paused, reaches 2 after resuming and stays 2 after destroy, on every screen. Every shipped row recovers its text after the blank row. Upgrade restores both the screen count of four and the navigation count of four. No existing assertion is loosened: row 0's "Skins" and "skins", the skins screen's title, subtitle and colour, and the literal counts in the DAO test all remain.

One assumption still has to be checked, and I expect it holds because the existing tests already depend on it: each test sees a freshly created database from the helper. Without that, the blank item created in the recycling test would leak into the navigation loops of other tests. The upgrade test's deletion of screen 1 would then likewise break the launcher test.

@@ -7,6 +7,7 @@
 package skins.minecraft.spider.man;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 
 import skins.minecraft.spider.man.activities.MainActivity;
@@ -40,7 +42,7 @@
 public class AppTest {
 
     @Test
-    public void launcherShowsTheNavigationAndOpensAScreen() {
+    public void launcherShowsTheNavigationAndOpensAScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolving the launcher intent from the manifest proves MainActivity is the entry point
         // instead of assuming it.
@@ -68,13 +70,48 @@
         assertEquals(0xffeceff1, ((ColorDrawable) screen.findViewById(R.id.screenLayout).getBackground()).getColor());
         // The ad stand-in serves nothing, so the banner row hides.
         assertEquals(View.GONE, screen.findViewById(R.id.bannerLayout).getVisibility());
-    }
-
-    @Test
-    public void videoAdsComeEveryThreeMinutesOnlyWhileResumed() {
+
+        // Every row, not only the first, must open the screen its own navigation item points at.
+        List<NavigationItem> items = HelperFactory.getHelper().getNavigationItemDao().getAllNavigationItems();
+        assertEquals(list.getChildCount(), items.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ScreenActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(items.get(i).getScreen().getIdScreen(), next.getStringExtra("id_screen"));
+        }
+    }
+
+    @Test
+    public void everyNavigationScreenSetsUpWithItsBannerHidden() throws Exception {
+        for (NavigationItem item : HelperFactory.getHelper().getNavigationItemDao().getAllNavigationItems()) {
+            String idScreen = item.getScreen().getIdScreen();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class).putExtra("id_screen", idScreen);
+            ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class, intent).setup();
+            // Idling commits the screen's fragment transactions, so a failing page shows up here.
+            shadowOf(Looper.getMainLooper()).idle();
+            ScreenActivity screen = controller.get();
+            assertNotNull(idScreen, screen.getSupportActionBar());
+            assertEquals(idScreen, View.GONE, screen.findViewById(R.id.bannerLayout).getVisibility());
+            // Each screen is torn down before the next one is built so none is left on the looper.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void videoAdsComeEveryThreeMinutesOnlyWhileResumed() throws Exception {
+        // The timer belongs to ScreenActivity itself, so it must behave the same on every screen
+        // the navigation can open, whatever its type.
+        for (NavigationItem item : HelperFactory.getHelper().getNavigationItemDao().getAllNavigationItems()) {
+            assertVideoAdsTimer(item.getScreen().getIdScreen());
+        }
+    }
+
+    /** Runs the pause and resume scenario on one screen and destroys the screen afterwards. */
+    private static void assertVideoAdsTimer(String idScreen) {
         // Time below is the paused main looper's fake clock; idleFor advances it and runs whatever
         // falls due.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountingScreenActivity.class).putExtra("id_screen", "lists");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountingScreenActivity.class).putExtra("id_screen", idScreen);
         ActivityController<CountingScreenActivity> screen = Robolectric.buildActivity(CountingScreenActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Pausing and resuming one minute in; exactly one ad must have come by minute four.
@@ -89,6 +126,10 @@
         // After resuming, one more three-minute period brings the count to two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(2, screen.get().ads);
+        // A destroyed screen never asks again, so the next screen starts on a quiet clock.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(2, screen.get().ads);
     }
 
     /**
@@ -116,6 +157,11 @@
         // shows the text again instead of keeping what the first left.
         RecyclerView.ViewHolder row = rebind(navigation, 4, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.itemText).getVisibility());
+        // The other shipped rows must recover their text after the blank one just the same.
+        for (int position = 1; position < 4; position++) {
+            RecyclerView.ViewHolder other = rebind(navigation, 4, position);
+            assertEquals(View.VISIBLE, other.itemView.findViewById(R.id.itemText).getVisibility());
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class).putExtra("id_screen", "lists");
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
@@ -181,15 +227,30 @@
         assertEquals("Skin trailer", helper.getVideoDao().getVideo("trailer").getTitle().getText().getText());
         assertEquals("#c62828", helper.getButtonStyleDao().getButtonStyle("red").getBackgroundColor());
         assertEquals(20, helper.getTextOptionsDao().getTextOptions(1).getSize());
+        // Every navigation item must point at a screen the screen lookup finds again by its id.
+        for (NavigationItem item : helper.getNavigationItemDao().getAllNavigationItems()) {
+            String idScreen = item.getScreen().getIdScreen();
+            assertNotNull(idScreen, helper.getScreenDao().getScreen(idScreen));
+            assertNotNull(idScreen, helper.getScreenDao().getScreen(idScreen).getType());
+        }
     }
 
     @Test
     public void upgradeRebuildsTheTablesWithTheShippedContent() throws Exception {
         DatabaseHelper helper = HelperFactory.getHelper();
         helper.getScreenDao().deleteById(1);
-        // After one screen is deleted, upgrading from 1 to 2 must restore four screens. This shows
-        // onUpgrade reloads the shipped content rather than keeping the edited rows.
+        helper.getNavigationItemDao().create(new NavigationItem());
+        // After one screen is deleted and a blank navigation item added, upgrading from 1 to 2
+        // must restore four screens and four navigation items. This shows onUpgrade reloads the
+        // shipped content rather than keeping the edited rows.
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
         assertEquals(4, helper.getScreenDao().getAllScreens().size());
+        List<NavigationItem> items = helper.getNavigationItemDao().getAllNavigationItems();
+        assertEquals(4, items.size());
+        // The restored items must point at screens the rebuilt screen table holds.
+        for (NavigationItem item : items) {
+            String idScreen = item.getScreen().getIdScreen();
+            assertNotNull(idScreen, helper.getScreenDao().getScreen(idScreen));
+        }
     }
 }
